The Unsafe-based state updater trusts that the five fields it reaches by name exist in exactly the shape its methods assume. A rename already fails, but only with a bare NoSuchFieldException message. If one of these fields becomes final or static, or gets a type that cannot hold what the matching method stores, initialization can still succeed, and raw Unsafe writes then corrupt the objects. Class initialization should check each field's shape and fail with a message that names the class, the field and the reason.

The static initializer gets an Unsafe instance and then calls objectFieldOffset on five fields, looked up by name: waiters, listeners and value on ResultFuture, and thread and next on WaiterNode. The only lookup failure it handles is NoSuchFieldException, which it wraps as new RuntimeException(e). Every later operation uses raw offsets: compareAndSwapObject for the three compare-and-set methods and putObject for setThread and setNext. Unsafe checks none of this. Whatever reference is passed gets written at that offset, whatever the field's declared type or modifiers.

So the class holds several unchecked assumptions about another class's layout. The comment in the static block already warns that renaming a field breaks initialization, and that case is handled, although poorly. The exception message is just the NoSuchFieldException text, which names the field but not the class. The failure then surfaces as an ExceptionInInitializerError at the first use of ResultFuture.ATOMIC_HELPER, far from the real cause.

The worse cases are the ones that pass silently. Say ResultFuture.next... rather, say WaiterNode.next is retyped to some other node type while still being named next. The lookup succeeds, and setNext later stores a WaiterNode into a field whose declared type cannot hold it. That is heap pollution, and the JIT may exploit it in ways that show up much later as ClassCastExceptions or wrong dispatch. Or say someone marks listeners final, which looks natural if they think it is assigned only once. The CAS still writes it, but the compiler may keep treating the field as a constant, so readers such as the loop in clearState could observe an old value. A static field named listeners is a third trap: objectFieldOffset is meant for instance fields, and I do not want correctness to depend on how the current runtime reacts to being handed a static one.

What I want is one resolution helper that every lookup goes through. It finds the declared field and rejects it if it is static or final. It then checks that the field's declared type accepts the type the matching method stores, and only after that asks Unsafe for the offset. Every failure becomes a RuntimeException whose message has the form owner-class-name dot field-name followed by the reason, and a missing field keeps the NoSuchFieldException as its cause. I use RuntimeException rather than some other type because the existing static block already throws RuntimeException for both of its failures. Callers of class initialization see an ExceptionInInitializerError either way, so nothing outward changes apart from better messages and new checks.

The type check is field.getType().isAssignableFrom(storedType). The stored types are WaiterNode for waiters, StateNode for listeners, Object for value, Thread for thread and WaiterNode for next. They match the parameter types of compareAndSetWaiters, compareAndSetState, compareAndSetData, setThread and setNext. The check runs in that direction because what matters is whether every value the method can store is legal in the field. A field widened to Object still passes. A primitive field fails, since no primitive Class is assignable from a reference class.

The value field needs thought. compareAndSetData accepts any Object, so the only safe declared type is Object itself, and the check enforces exactly that. The field is probably declared Object already, since the method signature was designed around it, but I still have to check that before relying on it. If the field turned out narrower, it would already be a hazard today, and failing loudly would be correct.

I considered also requiring the fields to be volatile. The clear loops read self.listeners and self.waiters as plain field accesses, and those reads are only fresh if the fields are volatile. I leave it out. setThread and setNext are documented as deliberately plain stores, and I don't know which of the five fields are volatile now. A volatile requirement could make today's working layout fail to initialize, which is a behaviour change nobody asked for. The final and static checks cannot reject a layout that is being used correctly today, because CAS through a final or static field is already wrong.

Another option is to keep the five inline objectFieldOffset calls and put guard statements after each one. That would produce five copies of the same three checks, and the try/catch would stay around all of them. One helper with the owner class, name and expected type as arguments reads like a table of the wiring, which is what the static block really is. The try/catch around the block goes away because the helper converts NoSuchFieldException itself. The blank final offsets stay definitely assigned, because each assignment is an unconditional call that either returns or throws.

The ordering guarantee is kept. unsafe is still assigned last, after all five offsets resolve, and the comment saying so stays true. The comment about stateOffset pointing at listeners also stays, but its second sentence, which says renaming fails initialization, gets widened to cover the new checks and the named message. The file header is updated to say that the lookups verify shape. The comments in compareAndSetData, setThread and clearState gain a short note on what the verification guarantees. clearState reads self.listeners by name but swaps through stateOffset, and the loop is only sound if those are the same field. The lookup now guarantees that it is a non-final instance field called listeners that accepts StateNode.

Two examples show the difference. If value is renamed to result, the current code throws a RuntimeException whose message is java.lang.NoSuchFieldException: value. The new code throws one whose message is "Missing field unnamed.ResultFuture.value", with the NoSuchFieldException still attached as the cause. If WaiterNode.thread is declared final Thread thread, the current code initializes normally and setThread overwrites a final field. The new code fails initialization with "Field unnamed.WaiterNode.thread must not be final".

A third case: if next were declared as StateNode, today it would initialize and later store WaiterNode objects into it. Now it fails with "Field unnamed.WaiterNode.next has type unnamed.StateNode but must accept unnamed.WaiterNode". A layout that is correct today gets the same five offsets from the same objectFieldOffset calls, so the runtime behaviour of every operation is unchanged.

Tests for the happy path are simple. Loading the class and checking that ResultFuture.ATOMIC_HELPER is an UnsafeStateUpdater whose offsets are non-negative and pairwise distinct within each owner class covers it. The failure paths are harder, because the helper is private and the real classes are fixed. The messages would best be tested by calling fieldOffset through reflection against small fixture classes that have a final field, a static field, a primitive field and a narrower type. Each test should assert the exact message text, and for the missing-field case, that the cause is a NoSuchFieldException.

One edge case remains. getDeclaredField can throw SecurityException under a restrictive security manager. Today that propagates out of the static block unchanged, and it still does, since the helper catches only NoSuchFieldException. I keep that behaviour. It is a different failure from the layout mismatch this work is about, and the Unsafe acquisition above already deals with privilege issues in its own way.

@@ -1,12 +1,16 @@
 /*
  * Performs StateUpdater's atomic field operations on ResultFuture and WaiterNode through
- * sun.misc.Unsafe, using field offsets looked up once in the static initializer. Each
+ * sun.misc.Unsafe, using field offsets looked up once in the static initializer. Every lookup
+ * checks that the field is a non-static, non-final field whose declared type accepts what the
+ * matching method stores, and names the offending class and field when it is not. Each
  * compare-and-set method swaps a field only while it still holds the expected reference. The two
  * clear methods loop on those swaps to install a CLEARED marker, and return whatever the field
  * held before. setThread and setNext are plain stores.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -38,26 +42,59 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
+        waitersOffset = fieldOffset(instance, ResultFuture.class, "waiters", WaiterNode.class);
+        // stateOffset points at the listeners field, so compareAndSetState and clearState act
+        // on ResultFuture.listeners. Renaming any of these five fields, making it static or
+        // final, or giving it a type that cannot hold what the matching method stores fails
+        // class initialization with a message naming the class and field.
+        stateOffset = fieldOffset(instance, ResultFuture.class, "listeners", StateNode.class);
+        dataOffset = fieldOffset(instance, ResultFuture.class, "value", Object.class);
+        threadOffset = fieldOffset(instance, WaiterNode.class, "thread", Thread.class);
+        nextOffset = fieldOffset(instance, WaiterNode.class, "next", WaiterNode.class);
+        // Assigned only after all five offsets resolve, so the class never initializes with a
+        // partial set.
+        unsafe = instance;
+    }
+
+    /**
+     * Resolves the offset of an instance field written through {@link Unsafe}, after checking
+     * that raw stores of {@code storedType} values into it are safe.
+     */
+    private static long fieldOffset(Unsafe instance,
+                                    Class<?> owner,
+                                    String name,
+                                    Class<?> storedType) {
+        Field field;
         try {
-            waitersOffset = instance.objectFieldOffset
-                    (ResultFuture.class.getDeclaredField("waiters"));
-            // stateOffset points at the listeners field, so compareAndSetState and clearState act
-            // on ResultFuture.listeners. Renaming any of these five fields makes getDeclaredField
-            // throw NoSuchFieldException, which fails class initialization.
-            stateOffset = instance.objectFieldOffset
-                    (ResultFuture.class.getDeclaredField("listeners"));
-            dataOffset = instance.objectFieldOffset
-                    (ResultFuture.class.getDeclaredField("value"));
-            threadOffset = instance.objectFieldOffset
-                    (WaiterNode.class.getDeclaredField("thread"));
-            nextOffset = instance.objectFieldOffset
-                    (WaiterNode.class.getDeclaredField("next"));
-            // Assigned only after all five offsets resolve, so the class never initializes with a
-            // partial set.
-            unsafe = instance;
+            field = owner.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Missing field " + describe(owner, name), e);
         }
+        int modifiers = field.getModifiers();
+        // Unsafe offsets are only meaningful for instance fields.
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException(
+                    "Field " + describe(owner, name) + " must not be static");
+        }
+        // A final field may be treated as constant by the compiler, so swapping it through
+        // Unsafe would leave readers with stale values.
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException(
+                    "Field " + describe(owner, name) + " must not be final");
+        }
+        // Unsafe stores without type checks, so the declared type must accept every value the
+        // matching method can store; otherwise the heap ends up holding ill-typed references.
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new RuntimeException(
+                    "Field " + describe(owner, name) + " has type "
+                            + field.getType().getName() + " but must accept "
+                            + storedType.getName());
+        }
+        return instance.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
     }
 
     @Override
@@ -74,6 +111,8 @@
             ResultFuture self,
             Object expected,
             Object update) {
+        // dataOffset is checked at class initialization to be a non-final field declared as
+        // Object, so any update can be stored.
         return unsafe.compareAndSwapObject(self, dataOffset, expected, update);
     }
 
@@ -88,7 +127,8 @@
     @Override
     public final void setThread(WaiterNode self,
                    Thread newValue) {
-        // putObject is an ordinary store, not a volatile write or a compare-and-set.
+        // putObject is an ordinary store, not a volatile write or a compare-and-set. threadOffset
+        // is checked at class initialization to be a non-final field that accepts a Thread.
         unsafe.putObject(self, threadOffset, newValue);
     }
 
@@ -104,7 +144,9 @@
         StateNode current;
         // Retries until the swap to CLEARED succeeds or the field already holds CLEARED, then
         // returns the value it replaced. When threads race, one gets the previous listeners and
-        // every later caller gets StateNode.CLEARED.
+        // every later caller gets StateNode.CLEARED. The read by name and the swap through
+        // stateOffset hit the same field, which class initialization checks is the non-final
+        // instance field listeners.
         do {
             current = self.listeners;
         } while (completing != current &&
